A championship whose levels all contain points can refuse to give the player a level. When none of its levels has the difficulty the current attempt calls for, every game level is turned down and the pick comes back empty, even though playable levels exist. Picking should then fall back to the levels the championship does have, and still prefer non-point levels when there are any. Separately, when a retry cannot be restored because its game level is gone, the old champion level must no longer leak into the fresh pick or be returned after an error. All other picks should stay as they are.

The heart of this is how pickLevel decides which kind of game level it may accept. A level with a non-empty rail2 array is a point level, anything else is a non-point level, and each kind has a difficult and a normal sub-list. The attempt number chooses between them: rank % 5 == 0 asks for difficult levels, every other attempt asks for normal ones. From that come two flags, pLevelValid and noPLevValid, one per kind.

When neither flag holds, the present code logs a message and sets noPLevValid to true. The comment there says the later pick then uses the whole noPointLevels list. That is only sound if the list has something in it. The scan, however, checks !noListEmpty && noPLevValid before taking a non-point level, so in a championship without non-point levels the forced flag has no effect. Point levels are rejected as well, because pLevelValid is still false.

Take a championship with three point levels, none of them difficult, on attempt 0. Since 0 % 5 is 0, altLevel is true. pointAltLevels is empty and noPointAltLevels is empty, so both flags start false and noPLevValid is forced to true. In the scan a game level without rail2 fails on noListEmpty, and one with rail2 fails on pLevelValid. All 1000 tries are used up, levelPool ends as null and the method returns null.

This is worse than an occasional bad draw. The outcome does not depend on the random start, so asking again gives the same answer, and the attempt number probably only moves on once a level has been played. A championship like that would then be stuck at its first attempt. The mirror case exists too: three point levels that are all difficult fail on attempt 1, where normal levels are wanted and pointRareLevels is empty.

The smallest correction is to make the forced choice look at what exists. If there are non-point levels, they are accepted, exactly as today. If there are none, point levels are accepted instead. So noPLevValid becomes !noListEmpty and pLevelValid becomes noListEmpty. For the example above that gives false and true, the scan stops at the first game level with rail2 that it meets, and one of the three point levels is drawn from pointLevels.

I considered opening both kinds whenever neither sub-list is usable. It reads more simply, but it alters championships that work now: with both groups filled and no difficult levels anywhere, attempt 5 always lands on a non-point level today and would sometimes land on a point level. Nothing calls for that, so the preference for non-point levels stays and point levels are used only when they are all there is.

Once the fallback respects what exists, the scan no longer needs separate emptiness checks. A sub-list gets an entry only alongside its group, as the sorting in rebuildLevels does for point levels and presumably for the others, so a flag that is true because of a sub-list already implies a non-empty group. The fallback sets a flag only for a group with entries. That leaves one question per game level: is its kind accepted? The two near-identical branches that save the id and break become one.

The second weakness is in the retry path. With a stored level id and no submitted score, the code searches allLevels and assigns the match straight to challDataLevel. If the stored game level can no longer be found, control moves on to a fresh pick, but challDataLevel still holds the old champion level. The drawing code further down treats a null challDataLevel as the signal to use the whole group, so that leftover switches the fallback off.

A concrete case: champion level 1 is a non-point level, champion level 2 is a point level, neither is difficult, the stored id is 2, its game level is gone, and the attempt number is 5. Non-point game levels are accepted through the fallback. noPointAltLevels is empty, so nothing is drawn from it, and since challDataLevel is still level 2, the draw from noPointLevels is skipped. Level 2 is stored again and receives the data of a game level without rail2. With the search result kept in its own variable, the draw goes to noPointLevels and yields level 1.

So the lookup gets a local storedLevel, and challDataLevel is assigned only once the game level has been found. I assign it just before copyLevelFrom rather than after, because the catch at the end returns whatever challDataLevel holds. If the copy on a retry throws, the caller gets the same champion level as today. If something throws during a fresh pick after an abandoned retry, before a new level is drawn, the result is now null rather than a stale level that never received data.

The draw itself is written out twice with the same shape: try the sub-list for this difficulty, otherwise use the whole group. I move it into a small drawLevel that takes the preferred list and the fallback list. It makes a single RandomUtil.randomBelow call on the chosen list's size, which is what the present branches do when they draw, so ordinary picks consume randomness in the same way. It always returns an entry of a non-empty list, so the null check after the draw has nothing left to catch and can go.

The rail2 test also appears in several forms: once when champion levels are sorted, once negated in the scan, and once more before the draw. Those have to agree, because a game level accepted as a point level must lead to a point list. An isPointLevel helper used in all three places gives the rule one home. It is pure and static, and the sorting result for champion levels is unchanged.

Some limits remain on purpose. If the main game offers no level of the accepted kind, the scan still runs out and the pick is still null; a point championship cannot be paired with a game that has no point levels. The start at 10, the wrap-around and the 1000 tries stay as they are. I rely on pickLevel turning away a championship with no levels at all before it reaches the fallback, which the early part of the method probably does and which I will confirm.

Tests should pin down four things. A point-only championship with no difficult levels gives a non-null pick on attempt 0, and one with only difficult levels does so on attempt 1, given a main game that has a level with rail2. With both groups filled and no difficult levels, attempt 5 still yields a non-point level. A stored pick whose game level is missing leads to a level from the matching group. ChampionChallengeTest already asserts that a second chooseLevel returns the same object, and that has to keep holding.

@@ -155,7 +155,7 @@
 
                 // A level with a non-empty rail2 array counts as a point level; within each group,
                 // isDifficult decides between the difficult and normal list.
-                if (challengeLevel.getRail2() != null && challengeLevel.getRail2().length > 0) {
+                if (isPointLevel(challengeLevel)) {
                     pointLevels.add(challengeLevel);
                     if (challengeLevel.isDifficult()) {
                         pointAltLevels.add(challengeLevel);
@@ -219,19 +219,21 @@
             int lastLevel = lastLevelStore.getValueOrDefault(-1);
             if (lastLevel >= 0 && !info.isChampionFlag()) {
                 //0. 上次关卡成绩未提交时,沿用上次的关卡数据
+                LevelData storedLevel = null;
                 for (int i = 0; i < allLevels.size; ++i) {
                     if (allLevels.get(i).getLevelId() == lastLevel) {
-                        challDataLevel = allLevels.get(i);
+                        storedLevel = allLevels.get(i);
                         break;
                     }
                 }
                 // If the stored champion level or the stored game level no longer exists, control
-                // falls through to a fresh pick.
-                if (challDataLevel != null) { //如果存在
+                // falls through to a fresh pick, and challDataLevel is still null at that point.
+                if (storedLevel != null) { //如果存在
                     levelRandId = levelRandom.getValue();
                     LevelData gameRandLevel = LevelManager.getLevel(levelRandId);
                     if (gameRandLevel != null) {//如果存在
                         //1. 使用上次的随机为关卡数据
+                        challDataLevel = storedLevel;
                         challDataLevel.copyLevelFrom(gameRandLevel);
                         DebugLog.log("#Champion# randLevel[UseLastData]  level[" + levelRandId + "] ChallDataLevel:[" + challDataLevel.getLevelId() + "]");
                         return challDataLevel; //返回冠军赛数据
@@ -248,11 +250,13 @@
             boolean altLevel =  rank % 5 == 0;
             boolean pLevelValid = (altLevel && !pointAltLevels.isEmpty()) || (!altLevel && !pointRareLevels.isEmpty());
             boolean noPLevValid = (altLevel && !noPointAltLevels.isEmpty()) || (!altLevel && !noPointRareLevels.isEmpty());
-            // When neither group has a usable sub-list, non-point game levels are accepted anyway.
-            // The later pick then falls back to the whole noPointLevels list.
+            // When neither group has a usable sub-list, difficulty is ignored and the later draw
+            // uses a whole group: noPointLevels if it has entries, otherwise pointLevels. After
+            // this block a flag is only true for a group that has champion levels.
             if(!noPLevValid && !pLevelValid){
                 DebugLog.log("#Champion# randLevel difficult level not valid!");
-                noPLevValid = true;
+                noPLevValid = !noListEmpty;
+                pLevelValid = noListEmpty;
             }
             //2.2随机一个关卡号
             int randomLevelNum = RandomUtil.randomInt(10 , levelCount);
@@ -269,23 +273,13 @@
                     randomLevelNum = 10;
                 }else {
                     levelPool.ensureLoaded();
-                    //非点位
-                    if (levelPool.getRail2() == null || levelPool.getRail2().length <= 0) {
-                        //有非点位列表
-                        if (!noListEmpty && noPLevValid) {
-                            // A game level is accepted only when its kind (with or without rail2)
-                            // has champion levels and a usable sub-list. Its id is saved so a
-                            // retry can reuse it.
-                            levelRandom.setValue(levelPool.getLevelId());
-                            randFailed = false;
-                            break;
-                        }
-                    } else {
-                        if (!hasListEmpty && pLevelValid) {
-                            levelRandom.setValue(levelPool.getLevelId());
-                            randFailed = false;
-                            break;
-                        }
+                    // A game level is accepted only when its kind (with or without rail2) is
+                    // valid for this attempt. Its id is saved so a retry can reuse it.
+                    boolean accepted = isPointLevel(levelPool) ? pLevelValid : noPLevValid;
+                    if (accepted) {
+                        levelRandom.setValue(levelPool.getLevelId());
+                        randFailed = false;
+                        break;
                     }
                     // A rejected level moves the scan to the next id and clears levelPool. If
                     // every try fails, levelPool is null and the method returns null.
@@ -300,39 +294,13 @@
                 return null;
             }
             //2.3.在冠军赛关卡列表中,随机
-            if (levelPool.getRail2() != null && levelPool.getRail2().length > 0) { //点位
-                // The champion level is drawn from the sub-list matching the game level's kind and
-                // this attempt's difficulty. When that sub-list is empty, it falls back to the
-                // whole group, which has entries because the game level was only accepted for a
-                // non-empty group.
-                if(altLevel){
-                    if (!pointAltLevels.isEmpty()) {
-                        challDataLevel = pointAltLevels.get(RandomUtil.randomBelow(pointAltLevels.size));
-                    }
-                }else{
-                    if (!pointRareLevels.isEmpty()) {
-                        challDataLevel = pointRareLevels.get(RandomUtil.randomBelow(pointRareLevels.size));
-                    }
-                }
-                if(challDataLevel == null){
-                    challDataLevel = pointLevels.get(RandomUtil.randomBelow(pointLevels.size));
-                }
+            // The champion level is drawn from the sub-list matching the game level's kind and
+            // this attempt's difficulty, or from the whole group when that sub-list is empty. The
+            // group has entries because the game level was only accepted for a non-empty group.
+            if (isPointLevel(levelPool)) { //点位
+                challDataLevel = drawLevel(altLevel ? pointAltLevels : pointRareLevels, pointLevels);
             } else {
-                if(altLevel){
-                    if (!noPointAltLevels.isEmpty()) {
-                        challDataLevel = noPointAltLevels.get(RandomUtil.randomBelow(noPointAltLevels.size));
-                    }
-                }else {
-                    if (!noPointRareLevels.isEmpty()) {
-                        challDataLevel = noPointRareLevels.get(RandomUtil.randomBelow(noPointRareLevels.size));
-                    }
-                }
-                if(challDataLevel == null){
-                    challDataLevel = noPointLevels.get(RandomUtil.randomBelow(noPointLevels.size));
-                }
-            }
-            if(challDataLevel == null){
-                return null;
+                challDataLevel = drawLevel(altLevel ? noPointAltLevels : noPointRareLevels, noPointLevels);
             }
             // Storing the pick and a stage index from RandomUtil.randomInt(1, stage count),
             // together with clearing championFlag below, makes the next call reuse this pick until
@@ -353,6 +321,23 @@
             e.printStackTrace();
         }
         return challDataLevel;
+    }
+
+    /**
+     * A level with a non-empty rail2 array is a point level. Champion levels and game levels are
+     * told apart by this same rule.
+     */
+    private static boolean isPointLevel(LevelData level){
+        return level.getRail2() != null && level.getRail2().length > 0;
+    }
+
+    /**
+     * Draws a random level from preferred, or from group when preferred is empty. The group must
+     * have at least one entry.
+     */
+    private static LevelData drawLevel(Array<LevelData> preferred, Array<LevelData> group){
+        Array<LevelData> source = preferred.isEmpty() ? group : preferred;
+        return source.get(RandomUtil.randomBelow(source.size));
     }
 
     /**
